Each component carries a `numberOfOffer` value from the server, but nothing can read it and nothing respects it. A landing section therefore shows every item in the array, however many offers the component asks for. Callers need the count, and a way to get the items limited to it.

The class stores `numberOfOffer` as a final int filled in from the `numberOfOffer` key. Every other field has a getter, and `displayViewMore` has `isDisplayViewMore`. `numberOfOffer` has none. The only public way to reach it is through `equals`, `hashCode` and `toString`. The landing view model walks `getItems().getAsJsonArray()` in full after checking that items is a non-null array. Even a caller that wanted to honour the server's limit has no value to compare against, so the limit is lost.

I want two things. First, a plain `getNumberOfOffer` getter placed in the same alphabetical run as the others, so callers can read the value. Second, a helper on the component that returns the items array already capped at that number. I could leave the capping to each caller, but the component owns both the raw items and the limit. Putting the slicing here avoids repeating the null, non-array and counting logic in every section builder. I return a fresh `JsonArray` rather than trimming `items` in place. Trimming in place would change `equals` and `hashCode` and would lose data that `getItems` currently returns unchanged. The elements themselves are shared, not deep-copied.

Edge cases come next. The key may be missing, and because the field is a primitive it then reads as 0. A cap of 0 would silently empty every section, so I treat 0 or less as "no cap". A null items value, or one that is not an array, gives an empty array. That matches what the caller's early return already produces for those cases. The helper needs `com.google.gson.JsonArray` imported. `getItems`, `setItems` and the existing callers keep behaving as they do, so nothing under uses changes.

For example, take items as a five-element array with `numberOfOffer` 3. Today, iterating `getItems` yields all five elements and the 3 cannot be read. With the change, `getNumberOfOffer` returns 3 and the new helper returns the first three elements, in their original order. With `numberOfOffer` 0, the helper returns all five. If items is a JSON object, it returns an empty array. A test should pin these three cases, and should also check that changing the returned array leaves `getItems().getAsJsonArray().size()` at five.

@@ -7,6 +7,7 @@
 package com.am.amlmobile.models;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +56,30 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final int getNumberOfOffer() {
+        return this.numberOfOffer;
+    }
+
+    /**
+     * Returns the elements of items in order, capped at numberOfOffer when that is positive.
+     * Null or non-array items give an empty array, and numberOfOffer of 0 or less (as when the
+     * key is missing) applies no cap. The array is new, so resizing it leaves items untouched,
+     * though the elements are shared.
+     */
+    public final JsonArray getOfferItems() {
+        JsonArray offerItems = new JsonArray();
+        if (this.items == null || !this.items.isJsonArray()) {
+            return offerItems;
+        }
+        for (JsonElement element : this.items.getAsJsonArray()) {
+            if (this.numberOfOffer > 0 && offerItems.size() >= this.numberOfOffer) {
+                break;
+            }
+            offerItems.add(element);
+        }
+        return offerItems;
     }
 
     public final String getPath() {
